Opening the zoom pager for a post with many pictures is slow and memory-hungry. The adapter builds a zoomable view for every picture as soon as the screen opens, and starts loading every large image at once, even though the pager only ever shows the current page and its neighbours. With a long gallery this holds every full-size bitmap for the life of the screen and competes for bandwidth with the one picture the user actually wants to see. Only the pages the pager asks for should be built and loaded, and pages it lets go should be freed.

Today the adapter's constructor walks the whole `pictures` list. For each entry it creates a `TouchImageView`, gives it layout params, stores it in `mViews`, calls `ImageLoaderUtil.displayPhoto` with the big picture URL and attaches a new click listener. `instantiateItem` only fetches the prebuilt view and adds it to the container. `destroyItem` only detaches it, and the view stays in `mViews`. So the cost of opening the screen grows with the number of pictures, not with the pages on screen. Every large bitmap is requested right away and then kept alive by the list until the activity dies. The class comment even admits that memory grows with the list size.

The cause is that creation and loading happen in the constructor rather than on demand. A `ViewPager` already tells the adapter exactly which pages it needs. It calls `instantiateItem` for the selected page and its offscreen neighbours and `destroyItem` when a page falls out of that window. So the work belongs in those two callbacks.

I keep `mViews` but turn it into a list of slots, one per picture, filled with nulls in the constructor. The constructor still reads the list size straight away, so the comment in `onCreate` about building the adapter after `initData` stays true. `instantiateItem` looks at the slot. If it is empty, it builds the view, sets it up as before and starts loading only that picture's URL. Then it stores the view in the slot and adds it to the container. `destroyItem` removes the view it is handed from the container. It also clears the slot when that slot still holds the same view, so the view and its bitmap can be collected. A page that comes back later is rebuilt, and the image loader probably serves it from its own cache. I also replace the per-view anonymous listener with one shared listener that calls `finish()`, since every view did the same thing.

Another option the code suggests is to keep prebuilding the views but defer only the `displayPhoto` call. That saves bandwidth at startup, but every loaded bitmap would still stay pinned for the screen's lifetime. Freeing slots on destroy solves both problems with little extra code.

Edge cases matter here. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` now destroys and rebuilds each attached page instead of reattaching the same object. That is correct, only a little more work. Checking the slot's identity before clearing it in `destroyItem` means that clearing never drops a different view that happens to sit at that index. The bounds check that guarded the old removal stays, because the public `removeView(int)` can still shrink `mViews`. After such a shrink, slot indices no longer line up with picture indices. This was already fragile before, and that method is probably not called anywhere. That still has to be checked. `getCount` still returns `pictures.size()`, and tapping any page still closes the activity.

Take a list of 20 pictures opened at index 5. At present, onCreate builds 20 views and fires 20 loads. Pages 4, 5 and 6 get attached, and all 20 bitmaps end up in memory. With the new lines the constructor only makes 20 empty slots. The pager instantiates pages 4, 5 and 6, so three views are built and three loads fire. Swiping to 6 instantiates page 7 and destroys page 4, whose slot goes back to null. Take a single-picture list opened at 0. It behaves the same either way: one view, one load.

A test should open the activity with several pictures and a start index. It should check that only the neighbouring pages have children in the pager, and that after a swipe the left-behind page is detached. It should also check that a click on the visible page still finishes the activity. The existing check that the launched activity is this class keeps passing, since the launch contract and extras are untouched.

Callers still open the screen the same way, with `current_position` and `image_list` in the intent. What changes is when images are requested and how long they stay held.

@@ -1,9 +1,9 @@
 /*
  * Full-screen pager that shows large versions of pictures. The launching intent supplies the list
- * of pictures and a start index. One zoomable image view is built per picture up front, and its
- * image starts loading at once. The pager's adapter then only attaches and detaches these prebuilt
- * views. Tapping any image closes the activity, and the page change listener tracks the visible
- * index.
+ * of pictures and a start index. The pager's adapter builds a zoomable image view, and starts its
+ * image loading, only when the pager asks for that page, and frees it again when the page is
+ * destroyed. Tapping any image closes the activity, and the page change listener tracks the
+ * visible index.
  */
 package com.pelsalio.tq.doctor.photo;
 
@@ -60,14 +60,22 @@
 	}
 
 	/**
-	 * Keeps one view per picture for the adapter's whole life, so memory grows with the list size
-	 * rather than with the visible pages.
+	 * Keeps one slot per picture, but only pages the pager has instantiated hold a view, so memory
+	 * grows with the visible and offscreen pages rather than with the list size.
 	 */
 	class ItemPicturePageAdapter extends PagerAdapter
 	{
 
 		private List<PictureInfo> pictures = null;
 		private ArrayList<TouchImageView> mViews = new ArrayList<TouchImageView>();
+		private View.OnClickListener closeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		};
 
 		public ItemPicturePageAdapter(List<PictureInfo> pictures)
 		{
@@ -75,18 +83,7 @@
 			int size = this.pictures.size();
 			for (int i = 0; i != size; i++)
 			{
-				TouchImageView iv = new TouchImageView(HomePicZoomActivity.this);
-				iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				mViews.add(iv);
-				ImageLoaderUtil.displayPhoto(pictures.get(i).getBigPictureUrl(), iv);
-				iv.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v)
-					{
-						finish();
-					}
-				});
+				mViews.add(null);
 			}
 		}
 
@@ -104,8 +101,16 @@
 		@Override
 		public Object instantiateItem(View container, int position)
 		{
-			// Returns the prebuilt view for this index; nothing is created here.
+			// Builds the view and starts loading its picture only when the pager needs this page.
 			TouchImageView iv = mViews.get(position);
+			if (iv == null)
+			{
+				iv = new TouchImageView(HomePicZoomActivity.this);
+				iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				iv.setOnClickListener(closeListener);
+				ImageLoaderUtil.displayPhoto(pictures.get(position).getBigPictureUrl(), iv);
+				mViews.set(position, iv);
+			}
 			((ViewPager) container).addView(iv);
 			return iv;
 		}
@@ -113,10 +118,11 @@
 		@Override
 		public void destroyItem(View container, int position, Object object)
 		{
-			// Removes the view only if mViews still has an entry at this index.
-			if (mViews.size() >= position + 1)
+			// Detaches the page and frees its slot so the view and its bitmap can be collected.
+			((ViewPager) container).removeView((View) object);
+			if (mViews.size() >= position + 1 && mViews.get(position) == object)
 			{
-				((ViewPager) container).removeView(mViews.get(position));
+				mViews.set(position, null);
 			}
 		}
 
